The provider's query only serves URIs that the contract's matcher maps to SOURCE and throws for any other. The writing methods check nothing. delete with any URI, even one under an unrelated path, removes rows from source_data, and with a null selection it empties the table. bulkInsert stores rows under any URI. Both then notify that foreign URI, so cursors watching the source data never learn of the change. insert also writes whatever URI it is given.

insert, bulkInsert and delete should reject unknown URIs the same way query does, before anything is written.

The provider has one table, source_data. query is the only method that consults SourceProviderContract.sURIMatcher. When the match is SOURCE it queries and calls setNotificationUri with the caller's URI. For anything else it throws IllegalArgumentException("Unknown URI"). insert, bulkInsert and delete never look at the URI before touching the database, so reading is guarded and writing is not.

delete is the worst case. Its own comment says the URI is not matched, so any URI deletes from source_data, and a null selection removes all rows. It then calls notifyChange(uri, null) with the URI it was given. Take a caller that builds a URI under the provider's authority with a wrong path, such as a typo, and calls delete(thatUri, null, null). Today sqlDB.delete runs against the whole table and returns the number of rows it removed. The notification goes to that wrong URI. A cursor that query registered on the SOURCE URI is probably not an ancestor or descendant of it, so the cursor stays stale while its rows are gone.

bulkInsert has the same gap. With an unmatched URI it still begins a transaction, inserts every ContentValues row, commits and notifies the unmatched URI. It also uses that URI in its failure message, "Failed to insert row into %s, id %s". insert is a little less harmful because it always notifies SourceProviderContract.SOURCE_URI. Even so, it accepts a write addressed to something the provider does not serve. That asymmetry with query is the bug: a URI that query refuses to read from can still be used to write or wipe the same table.

The fix is to apply query's rule to the three mutating methods. If the matcher does not return SOURCE, throw IllegalArgumentException with the same "Unknown URI" message. The message stays identical, so a caller that handles query's rejection handles these the same way. I put the check in one private helper, requireSourceUri, next to createQueryBuilder, and call it as the first statement of insert, bulkInsert and delete. The alternative the code suggests is to copy query's switch on uriType into each method. That would repeat a switch with a single case whose body is just break three times. A helper keeps the rule in one place for the writers. I leave query's own switch alone because it already behaves correctly and its case does real work.

The check must run before mDB.getWritableDatabase(). In bulkInsert it must also run before sqlDB.beginTransaction(). Otherwise a rejected call would still open the writable database, and in bulkInsert it would open a transaction that the finally block then has to end. Rejecting first means an unknown URI causes no database work, no transaction and no notifyChange. In insert, the helper's exception is an IllegalArgumentException, not an SQLiteConstraintException, so the catch block there does not swallow it. The caller gets the exception instead of a null result. That is deliberate, because a null result from insert already means a constraint failure and should keep meaning only that.

With a matching URI nothing changes. insert still uses insertOrThrow, still returns SOURCE_URI on success and still returns null on a constraint failure. bulkInsert keeps its all-or-nothing transaction, its newID <= 0 guard and its rowsUpdated = values.length count. delete still deletes by the caller's selection, so a null selection through a valid URI still clears the table. It still notifies even when no row was removed. The only behaviour a caller can notice is the new IllegalArgumentException for URIs the matcher does not map to SOURCE.

One case needs care: a URI with a numeric last segment, like the .../source/100 that query's comment mentions. If the matcher maps that pattern to SOURCE, as query's comment implies, then the writers accept it exactly as query does. delete would still ignore the number and rely on the selection. That matches query's treatment and is not something this change should alter. If the matcher gives such a URI some other code, both query and the writers reject it. Either way reads and writes agree, which is the goal. What the matcher returns for an unmatched URI is probably UriMatcher.NO_MATCH. The helper does not depend on that, because it compares against SOURCE only.

update still returns 0 for every call and writes nothing, so an unknown URI there cannot harm the table. I leave it as is rather than widen the change. getType keeps returning null for the same reason: it is unrelated to which URIs may modify data.

Two comments become false and need mending. The class header currently says query accepts only URIs that map to SOURCE. It should say all four methods do, and that any other URI throws IllegalArgumentException. delete's inline comment claims any URI deletes from source_data. It should now say that only SOURCE URIs reach the delete, while keeping the note that a null selection removes all rows, because that remains true.

For a concrete before and after, take a table holding three rows and a call to delete with a URI whose path the matcher does not recognise and a null selection. Today it returns 3, leaves the table empty and notifies only the unrecognised URI. With the check it throws IllegalArgumentException("Unknown URI"), the three rows remain and no notification is sent. Calling bulkInsert with two new ContentValues and that same URI currently returns 2 and stores both rows. Now it throws before the transaction begins, and the table is unchanged.

Tests should pin down each writer separately. For insert, bulkInsert and delete with an unmatched URI, expect IllegalArgumentException, an unchanged row count and no notifyChange to any observer. For the SOURCE URI, the existing behaviour should still hold. A duplicate identifier through insert yields null. A duplicate inside bulkInsert rolls back the whole batch and propagates the exception. delete with a null selection empties the table and returns the number of rows removed.

@@ -1,7 +1,8 @@
 /*
  * Serves the source_data table as a content provider, opening the database through
- * KrisinformationDatabase once onCreate runs. query accepts only URIs that
- * SourceProviderContract's matcher maps to SOURCE and ties the cursor to that URI. insert,
+ * KrisinformationDatabase once onCreate runs. query, insert, bulkInsert and delete accept only
+ * URIs that SourceProviderContract's matcher maps to SOURCE and throw IllegalArgumentException
+ * for any other, before the database is touched; query ties the cursor to that URI. insert,
  * bulkInsert and delete then call notifyChange, which is how those cursors' observers hear of new
  * or removed rows. A single insert hides constraint failures behind a null result, while
  * bulkInsert stores all rows or none inside one transaction.
@@ -68,6 +69,17 @@
         return queryBuilder;
     }
 
+    /**
+     * Applies query's URI rule to the writing methods: any URI that SourceProviderContract's
+     * matcher does not map to SOURCE is rejected with the same message query uses, so no row of
+     * source_data is written or removed through a URI whose observers would never hear of it.
+     */
+    private void requireSourceUri(Uri uri) {
+        if (SourceProviderContract.sURIMatcher.match(uri) != SourceProviderContract.SOURCE) {
+            throw new IllegalArgumentException("Unknown URI");
+        }
+    }
+
     @Nullable
     @Override
     public String getType(Uri uri) {
@@ -80,6 +92,10 @@
     @Nullable
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // Rejected before the database is opened; this is not a SQLiteConstraintException, so it
+        // reaches the caller instead of turning into a null result.
+        requireSourceUri(uri);
+
         Uri result = null;
         SQLiteDatabase sqlDB = mDB.getWritableDatabase();
 
@@ -109,6 +125,10 @@
 
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
+        // Checked before any transaction begins, so an unknown URI stores nothing and notifies
+        // nobody.
+        requireSourceUri(uri);
+
         SQLiteDatabase sqlDB = mDB.getWritableDatabase();
         int rowsUpdated = 0;
         Log.d("TAG", String.format("Database version %d", sqlDB.getVersion()));
@@ -139,9 +159,11 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        // Only SOURCE URIs reach the delete; any other throws before a row is removed.
+        requireSourceUri(uri);
+
         SQLiteDatabase sqlDB = mDB.getWritableDatabase();
-        // The URI is not matched, so any URI deletes from source_data; a null selection removes
-        // all rows.
+        // The caller's selection decides which rows go; a null selection removes all rows.
         int rows = sqlDB.delete(SourceProviderContract.TABLE_NAME, selection, selectionArgs);
 
         // Notifies even when no row was deleted.
